The voice room settings screen is opened for a result, but it never reports one. After the user switches the room between public and private and goes back, the calling screen gets a cancelled result with no data, exactly as if nothing had been touched. The caller should be able to learn the room's new visibility when it really differs from what it was on entry, and should get a cancelled result when it does not, including when the user switches back. This must also hold if the settings screen is recreated while open. Callers need a simple way to read the outcome.

The settings screen is launched through startActivityForResult, and the comment on REQUEST_CODE says the constant lets the caller's onActivityResult match results coming back from this screen. No such result is ever set. The observer on detailLiveData hands each detail to bindPublicState, which only calls setOpen on the switch. Android therefore delivers RESULT_CANCELED with null data whatever the user did.

What the caller needs to know is whether the room's visibility is different now from when the screen opened. That requires a baseline. The natural one is the isPublic() value of the first non-null detail, because that is the state the screen first shows. I keep it in initialPublic, which is null until a detail has arrived, so "not known yet" cannot be confused with "private".

I considered setting the result when the user toggles the switch. A toggle is only a request to the view model, though, and it may not take effect. The observer receives what the view model actually publishes about the room, and the switch already follows the same source. Deriving the result there means the switch and the result are both set from the same detail. This relies on the view model publishing a new detail after a toggle, which it probably does given that the switch is meant to stay in step, but it still has to be checked.

Take a room that is public on entry. The first detail gives true, so initialPublic becomes true and the result is RESULT_CANCELED. If the user makes the room private and a detail with false arrives, the present lines close the switch and the caller still receives RESULT_CANCELED with null data. With the new lines the result becomes RESULT_OK with is_public set to false, and changedVisibility returns false for it.

If the user then makes the room public again before leaving, the next detail gives true, which equals the baseline. Merely skipping setResult in that case would leave the earlier RESULT_OK in place and report a change that has been undone. updateResult therefore sets RESULT_CANCELED explicitly when the values match, and the one-argument setResult also clears the data. The same branch makes repeated details with an unchanged value harmless.

Recreation needs separate care. A new activity instance starts with no result and no baseline, so after a rotation the first detail it observes could already be the changed value and would wrongly become the baseline. I save initialPublic in onSaveInstanceState and restore it at the start of onCreate, before the observer is registered. The key is written only when a baseline exists, and containsKey keeps a missing value from being read as false. If the view model still holds a detail, LiveData delivers it to the new observer, and the result is computed again against the original baseline.

For the caller I add changedVisibility next to REQUEST_CODE, so that the extra name stays private and the checks live in one place. It returns a nullable Boolean: true or false for the new visibility, and null when the request code is another one, the result is not RESULT_OK, or the data lacks the extra. The hasExtra check matters because getBooleanExtra would otherwise turn a missing value into false, which would read as "now private". VoiceRoomInfoActivity opens this screen through startActivityForResult, and that call keeps its signature. What it can notice is RESULT_OK with data after a real change, so its onActivityResult, if it has one, should be checked for code that treats every RESULT_OK alike.

Two timing limits remain. If the user goes back before the detail for the last toggle arrives, the result describes the last published state, because the result is taken when the activity finishes. If the user toggles before any detail has arrived, the first detail may already carry the new value and becomes the baseline. Waiting for pending writes would mean blocking the back action, which is too heavy for this purpose.

Tests should pin down four sequences of published details: true alone gives RESULT_CANCELED; true then false gives RESULT_OK with false; true, false, true gives RESULT_CANCELED with null data; and true, recreation, then false still gives RESULT_OK with false. A null detail should leave both the switch and the result alone. For changedVisibility, a foreign request code and an Intent without the extra should both return null.

@@ -2,7 +2,8 @@
  * Shows the voice room settings screen and keeps its public switch in step with the room in both
  * directions. Switch toggles are written to VoiceRoomViewModel, and every room detail the view
  * model publishes is written back to the switch. The view model is taken from App rather than
- * created for this activity.
+ * created for this activity. If the room's visibility differs from what it was on entry, the
+ * activity result tells the caller so.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -23,12 +24,20 @@
     private lateinit var binding: ActivityVoiceRoomSettingsBinding
     private lateinit var viewModel: VoiceRoomViewModel
 
+    // Visibility in the first detail this screen received; null until one has arrived.
+    private var initialPublic: Boolean? = null
+
     override fun getStatusBarMode(): Int {
         return lightStatusBarMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps comparing with the visibility from when it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PUBLIC)) {
+            initialPublic = savedInstanceState.getBoolean(STATE_INITIAL_PUBLIC)
+        }
 
         // setContentView both sets the layout and returns the binding; setting lifecycleOwner lets
         // LiveData used in the layout's expressions update the views while this activity is
@@ -51,15 +60,37 @@
             VoiceRoomFeedbackActivity.start(this)
         }
 
-        // Each new detail sets the switch from isPublic(); a null detail leaves the switch as it
-        // is.
+        // Each new detail sets the switch from isPublic() and refreshes the activity result; a
+        // null detail leaves both as they are.
         viewModel.detailLiveData.observe(this) { detail ->
-            detail?.let { bindPublicState(this, it) }
+            detail?.let {
+                bindPublicState(this, it)
+                updateResult(it.isPublic())
+            }
         }
     }
 
     private fun bindPublicState(activity: VoiceRoomSettingsActivity, detail: VoiceRoomDetail) {
         activity.binding.svPublic.setOpen(detail.isPublic())
+    }
+
+    /**
+     * Sets what the caller receives when this screen closes: RESULT_OK with the new visibility
+     * if it differs from the one on entry, RESULT_CANCELED if it is the same.
+     */
+    private fun updateResult(isPublic: Boolean) {
+        val initial = initialPublic ?: isPublic.also { initialPublic = it }
+        if (isPublic == initial) {
+            // Also withdraws an earlier RESULT_OK when the user has switched back.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_PUBLIC, isPublic))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialPublic?.let { outState.putBoolean(STATE_INITIAL_PUBLIC, it) }
     }
 
     companion object {
@@ -69,6 +100,19 @@
          */
         const val REQUEST_CODE = 1001
 
+        private const val EXTRA_IS_PUBLIC = "is_public"
+        private const val STATE_INITIAL_PUBLIC = "initial_public"
+
+        /**
+         * Reads the arguments of the caller's onActivityResult. Returns the room's new visibility,
+         * or null if it did not change or the result is not from this screen.
+         */
+        fun changedVisibility(requestCode: Int, resultCode: Int, data: Intent?): Boolean? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            if (data == null || !data.hasExtra(EXTRA_IS_PUBLIC)) return null
+            return data.getBooleanExtra(EXTRA_IS_PUBLIC, false)
+        }
+
         /** Opens the settings of the room the user is in (the room's view model holds it; the ids name it). */
         fun startActivityForResult(activity: Activity, anchorId: String, roomId: String, isOwner: Boolean) {
             activity.startActivityForResult(Intent(activity, VoiceRoomSettingsActivity::class.java)
